After a successful check-in, the sheet only shows the success alert and then stays open over the screen, so the user has to swipe it away by hand. Screens that open it for a single check-in should be able to ask for it to close by itself once the check-in succeeds, and should have a supported way to open the sheet with its ids and that choice. Closing must not strand a progress dialog or fail when success arrives while the app is in the background. Screens that ask for nothing keep today's behaviour.

Success ends in onShowSuccessToast, and all that function does is dismiss the previous alert and put up a new one with the successful_check_in text. Nothing there touches the sheet itself, so the fragment stays on screen with its work finished. For a screen that opens it to check one member in, that leaves a pointless extra swipe, and it also invites a second tap on a form that is already done.

Not every opener wants this, though. Somebody checking in several people may rely on the sheet staying up, so closing has to be a choice made by whoever opens it, and the default has to be staying open. The fragment already takes its ids from the arguments bundle, under GROUP_ID and GROUP_MEMBER_ID_ARGS_KEY. A boolean beside them fits that pattern, and the framework restores arguments when the fragment is recreated, so the choice survives a rotation. A settable property on the fragment would be lost at that point, which is why I prefer the argument.

The tempting version is a bare dismiss() at the end of onShowSuccessToast. I don't trust it, because the fragment also owns a progress dialog, which is taken down only when the view model calls onDismissProgressDialog. The order in which the view model fires the two callbacks is still to be checked. If success comes first and the sheet goes away at once, the view model is probably cleared along with the fragment, and the call that should take down the spinner might never come. The user would then be left under a full-screen spinner with nothing behind it.

The second trap is timing. The check-in is probably a network call, so success may arrive after the user has switched away. In DialogFragment, dismiss() commits a fragment transaction, and that throws once the state has been saved. dismissAllowingStateLoss() would avoid the exception, but the removal could be forgotten if the process is then recreated, and the sheet would come back. Waiting for the fragment to be resumed is simpler and matches what the user sees: they return, and the sheet closes.

So I treat closing as a request that is remembered until it can be carried out. Success sets closePending when the argument asks for it, and closeIfReady() dismisses only if a close is pending, the fragment is resumed and no progress dialog is showing. The same function runs at the three moments when one of those conditions can become true: on success, after the progress dialog is dismissed, and at the end of onResume. It clears the flag before calling dismiss(), so a later callback cannot try to close the sheet a second time.

I test isShowing on the dialog rather than whether the reference is null. If the spinner can be cancelled by the back button, the reference stays set although nothing is on screen, and waiting for it would hold the sheet open for no reason. In onDismissProgressDialog the reference is already null by the time closeIfReady() runs, so the usual path passes the check as well.

Take a bundle with GROUP_ID "g1" and GROUP_MEMBER_ID_ARGS_KEY "m7" and no third entry. Today success shows the alert and the sheet remains; with the new lines closeOnSuccess reads false, closePending is never set, and the result is identical. Now add CLOSE_ON_SUCCESS_ARGS_KEY as true. Today that entry is ignored and the sheet remains. With the new lines, success while the spinner is up shows the alert and sets closePending, then onDismissProgressDialog clears the spinner and the sheet closes. If the spinner is already gone, the sheet closes straight from the success callback.

Openers also need a decent way to ask. The keys are bare string literals in onCreateView, so every opener has to repeat them exactly. I move them into constants with the same values and add newInstance, which takes both ids and a closeOnSuccess parameter defaulting to false. Bundles built by hand keep working because the strings don't change, and the new key is public for openers that go on assembling their own bundle. The fallback to an empty id also stays as it is.

One limit remains. closePending lives in the fragment instance, so if success arrives in the background and the activity is then destroyed before the user returns, the recreated sheet stays open as it does now. I accept that: the worst case is today's manual swipe, and saving the flag would still miss a success that lands after the state is saved. The alert is created with the activity rather than the sheet, so it should probably outlive the closing, but that is worth confirming on a device.

Tests should pin the default first: without the argument, success leaves the sheet open. With it, they should cover success before and after the progress dialog is dismissed, expecting a single close after both have happened. Another case should deliver success while the fragment is paused, check that it is still there, then resume it and expect it to go. An error on its own must never close the sheet. Finally, newInstance should yield a bundle holding the two ids under the existing keys, and false for the choice when it is left out.

@@ -38,6 +38,13 @@
     private var progressDialog: Dialog? = null
     private var toastMessage: ToastAlert? = null
 
+    // Read from the arguments each time, so the choice survives recreation of the fragment.
+    private val closeOnSuccess: Boolean
+        get() = arguments?.getBoolean(CLOSE_ON_SUCCESS_ARGS_KEY, false) ?: false
+
+    // True from a successful check-in until the sheet can actually be closed.
+    private var closePending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.check_in_fragment, container, false)
 
@@ -50,8 +57,8 @@
 
         // A missing argument or a missing arguments bundle falls back to an empty id rather than
         // null.
-        viewModel.findCurrentGroup(arguments?.getString("GROUP_ID") ?: "")
-        viewModel.currentMember = arguments?.getString("GROUP_MEMBER_ID_ARGS_KEY") ?: ""
+        viewModel.findCurrentGroup(arguments?.getString(GROUP_ID_ARGS_KEY) ?: "")
+        viewModel.currentMember = arguments?.getString(GROUP_MEMBER_ID_ARGS_KEY) ?: ""
 
         // A lifecycle owner is required for the binding to observe LiveData referenced in the
         // layout.
@@ -70,6 +77,8 @@
         super.onResume()
         StatusBarColorUtil.setStatusBarColor(this, R.color.white)
         activity?.let { resizeScreenWhenKeyboardIsDisplayed(it) }
+        // The check-in may have succeeded while the sheet was in the background.
+        closeIfReady()
     }
 
     override fun onPause() {
@@ -89,6 +98,8 @@
     private fun onDismissProgressDialog() {
         progressDialog?.dismiss()
         progressDialog = null
+        // Success may have been reported while the progress dialog was still showing.
+        closeIfReady()
     }
 
     private fun onShowProgressDialog() {
@@ -107,6 +118,25 @@
             toastMessage?.dismiss()
             toastMessage = ToastAlertManager.success(it, R.drawable.user_group_smaller, getString(R.string.successful_check_in))
         }
+
+        if (closeOnSuccess) {
+            closePending = true
+            closeIfReady()
+        }
+    }
+
+    /*
+     * Closes the sheet if a close is pending and nothing stands in its way. Dismissing commits a
+     * fragment transaction, which is only safe before the state is saved, so the close waits until
+     * the fragment is resumed. It also waits for the progress dialog, which would otherwise be
+     * left behind without its owner.
+     */
+    private fun closeIfReady() {
+        val isProgressShowing = progressDialog?.isShowing == true
+        if (closePending && isResumed && !isProgressShowing) {
+            closePending = false
+            dismiss()
+        }
     }
 
     private fun onShowErrorToast(message: String?) {
@@ -116,4 +146,23 @@
             toastMessage = ToastAlertManager.error(it, R.drawable.user_group_smaller, message ?: "")
         }
     }
+
+    companion object {
+        // Optional boolean argument: true closes the sheet after a successful check-in.
+        const val CLOSE_ON_SUCCESS_ARGS_KEY = "CLOSE_ON_SUCCESS_ARGS_KEY"
+
+        private const val GROUP_ID_ARGS_KEY = "GROUP_ID"
+        private const val GROUP_MEMBER_ID_ARGS_KEY = "GROUP_MEMBER_ID_ARGS_KEY"
+
+        fun newInstance(groupId: String, memberId: String, closeOnSuccess: Boolean = false): CheckInFragment {
+            val args = Bundle()
+            args.putString(GROUP_ID_ARGS_KEY, groupId)
+            args.putString(GROUP_MEMBER_ID_ARGS_KEY, memberId)
+            args.putBoolean(CLOSE_ON_SUCCESS_ARGS_KEY, closeOnSuccess)
+
+            val fragment = CheckInFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
